The clean card's loading screen (scenes 1, 3 and 5) always makes the user watch the progress ring fill for the full three seconds before the result appears. Tapping the screen does nothing; only the close button responds. Users should be able to tap the loading screen to jump straight to the result.

The animation is also never stopped. A new intent that arrives mid-animation, or closing the card, leaves it running. When a junk card (scene 2 or 4) replaces a loading screen this way, the old animation later swaps in the speed result anyway.

Right now `startProgressAnimation` builds a `ValueAnimator` in a local variable. It runs from a random start between 15 and 50 up to 100 over 3000 ms and updates `speedProgress` on every frame. When it ends, its listener sends message 1 to `handler`, and that message calls `showSpeedResult`. Nothing else keeps a reference to the animator, so nothing can speed it up or stop it. The only thing that reacts to a tap on the loading screen is `speedLoadingClose`, which finishes the activity.

This causes two problems. The first is the missing option: there is no way to skip the wait. The second is a real defect. `onNewIntent` calls `setIntent` and then `loadScene` while the previous animator may still be running. Suppose a scene 1 card is filling its ring and a scene 2 intent arrives. `loadScene` shows `junkLayout` and binds the ad into `junkAdContainer`. The old animator still reaches its end and posts message 1. `showSpeedResult` matches none of its scene branches for scene 2, but it still makes `speedLayout` visible, hides `junkLayout` and binds the ad into `speedAdContainer`. The junk card the user just got is replaced by an empty speed card.

The fix is to keep the animator in a field, `progressAnimator`. Skipping then becomes one call to `end()` on that field, and stopping becomes one call to `cancel()`. I prefer `end()` for the skip over calling `showSpeedResult` directly. `end()` jumps the value to 100, so the update listener paints a full ring. It also fires `onAnimationEnd`, so the result still arrives through the same message 1 path, and `finish()` can already clear that path with `cancelPendingMessages`. The tap handler goes on `loadingLayout`, which is only visible in the loading scenes. The close button is a child of that layout and handles its own clicks, so closing still works as before.

Stopping needs more care. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and today `onAnimationEnd` always posts message 1. A cancelled animation would therefore still show the result, which is the very thing I want to prevent. The listener gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` posts the message only when the flag is false. Because the flag lives in the anonymous listener, every animation has its own copy, so cancelling an old one cannot silence a new one.

The stop goes in three places. `startProgressAnimation` calls `stopProgressAnimation` first, so a repeated loading scene never has two rings racing. `onNewIntent` calls it before `setIntent`, which covers a switch into scene 2 or 4, where no new animation starts. `finish()` calls it before `cancelPendingMessages`, so no callbacks keep touching `speedProgress` once the activity is going away. `stopProgressAnimation` also clears the field to null. `skipProgressAnimation` checks for null, for `isStarted()` and for `isFinishing()`, so a tap after the end or during teardown does nothing.

Take a scene 1 card whose ring started at 30. Today a tap on the loading area at any point is ignored, and the speed result appears 3000 ms after the start. With the change, a tap at progress 60 sets the ring to 100 at once, posts message 1, and `showSpeedResult` switches to the speed layout and binds the ad. A second tap finds the animator no longer started and returns. In the scenario above, with scene 1 running when a scene 2 intent arrives, the old animator is cancelled, posts nothing, and the junk card stays on screen.

The `finish()` path also changes. The animator is cancelled and then pending messages are removed. If a skip had already posted message 1, `cancelPendingMessages` still drops it, and `showSpeedResult` keeps its `isFinishing` check anyway. Nothing changes in the reports, the scene codes, the ad calls or the layout resources. No public constant or method signature changes either, so callers that start the activity with `EXTRA_SCENE` behave exactly as before.

A test should pin down three things. First, tapping the loading layout while the animator runs delivers exactly one `showSpeedResult`. Second, a new intent for scene 2 arriving during a scene 1 animation leaves `junkLayout` visible after the original 3000 ms would have passed. Third, finishing during the animation posts no message 1.

@@ -52,6 +52,7 @@
     private FrameLayout junkAdContainer;
     private boolean statsReported;
     private int scene = 1;
+    private ValueAnimator progressAnimator;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,6 +113,13 @@
         junkClose.setOnClickListener(closeListener);
         speedLoadingClose.setOnClickListener(closeListener);
 
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipProgressAnimation();
+            }
+        });
+
         findViewById(R.id.junk_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +146,7 @@
             return;
         }
 
+        stopProgressAnimation();
         setIntent(intent);
         loadScene();
     }
@@ -171,6 +180,7 @@
 
     @Override
     public void finish() {
+        stopProgressAnimation();
         cancelPendingMessages();
         super.finish();
     }
@@ -325,8 +335,23 @@
         return "" + ScreenUtils.randomInRange(min, max);
     }
 
+    private void skipProgressAnimation() {
+        if (isFinishing() || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator.end();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void startProgressAnimation() {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(ScreenUtils.randomInRange(15, 50), 100);
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(ScreenUtils.randomInRange(15, 50), 100);
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -336,6 +361,7 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -343,11 +369,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(1);
+                if (!cancelled) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
